A TvBroadcastClock decides which TV input it talks to once, while it is being constructed, and keeps that answer for its whole life. If the matching input registers later, the clock goes on returning -1 for the times and null for the time zone. If the input goes away or the country setting changes, the clock keeps using the old choice. Let callers ask an existing clock to look for its input again and learn whether one is available now. Clocks that never ask must behave as they do today, and a lookup during a running query must be safe.

The constructor walks the TV input list, picks the first input that matches the broadcast type and stores its id in inputId, which is a val. Nothing can change that id afterwards. The header comment says so plainly: an input that appears after construction is not picked up. For an object that is probably created early and kept for a long time, that is a real gap, because TV inputs belong to other packages and can register after the client has started.

The effect depends on which way the input list changes. With no match at construction, inputId is null, so getUtcTime and getLocalTime return -1L and getTimeZoneInfo returns null on every call. With a match that later disappears, the getters go on looking up the extension interface for an id that no longer belongs to any input. In both cases the only remedy today is to build a new TvBroadcastClock and hand it to everyone who holds the old one.

The country setting adds a third case. The comment above COUNTRY says that this setting decides between DTMB and DVB for types 0 and 1. Since the constructor is the only place that runs the search, a clock built before the user chooses a country can hold an input for the wrong system. Any new search therefore has to read the setting again as well as the input list.

I want one explicit public method, refreshInput, which repeats the constructor's search with the same broadcast type, stores the result and returns true when an input was found. The Boolean matters because getTimeZoneInfo returns null both when no input matched and when the interface lookup fails. A caller that has just refreshed can tell these two apart by looking at the return value.

The obvious alternative is to search again inside each getter whenever inputId is null. I decide against it for two reasons. A clock for a type the device does not support would walk the whole input list on every poll, and the result would change for callers who never asked for it. It would also miss the other two cases, where inputId is not null but is no longer the right choice.

Another option is to register a TvInputManager callback and refresh automatically. That needs a handler and an unregister step, so this class would gain a lifecycle that its callers would have to manage. A caller that wants automatic updates can register its own callback and call refreshInput from it. That keeps the decision about when to search with the code that knows about the application's lifetime.

The search itself should exist only once, so I move it out of the init block into a private function, findInputId, and let both the constructor and refreshInput call it. The loop stays as it is, including the rule that the first match wins. The function returns the id instead of assigning it. It takes the Context as a parameter, so the call inside the loop needs no change. The init block has to set broadcastType, tvInputManager and COUNTRY before it calls findInputId, because the search depends on them.

Repeating the search later needs a Context after construction, and today it is only a constructor parameter here. I keep it in a private property called clockContext. The distinct name avoids a clash with anything BaseCommonLibrary might declare. The clock then holds a reference to whatever Context it was given, so a long-lived clock is best built with the application context. The base class receives the same Context and probably keeps it too, but that still has to be checked.

Making inputId a var has a consequence in all three getters. They test this.inputId for null and then pass this.inputId to a helper that takes a non-null String. Kotlin accepts that smart cast for a val but rejects it for a mutable property. Each getter therefore copies the property into a local val first and uses only the local from then on. Adding !! instead would compile, but it could throw if a refresh set the id to null between the check and the call.

The local copy also gives each query a consistent view. A getter checks for null, compares the id with two fixed input ids to choose a helper, and then passes the id on. If a refresh runs in the middle, the query still finishes with the id it started with, and the next query uses the new one. I mark inputId as @Volatile so that a getter on another thread sees the new value, and refreshInput as @Synchronized so that an older search cannot overwrite the result of a newer one.

Take a clock for NTSC that is built while only a DVB input is registered. Today inputId is null, getUtcTime returns -1L, and it still returns -1L after an input that lists NTSC has registered. With the new code getUtcTime also returns -1L until somebody calls refreshInput. That call finds the new input and returns true, and from then on getUtcTime returns whatever that input's clock service reports. If the NTSC input has not registered yet, refreshInput returns false and the getters keep returning -1L and null.

Now take a clock whose matching input is removed. At present it keeps the old id and goes on looking up the interface for it. After refreshInput finds no other match, inputId becomes null, the method returns false, and the time getters return -1L. This means that a refresh can take away an id as well as supply one, and I say so in the method's comment. Keeping the stale id would make the return value misleading. A refresh can also switch to a different input when the list order has changed, because the first match still wins.

Existing callers should not notice anything. They build a clock for DVB-T and read both times and the zone offset, and they build one for NTSC and expect -1L and null. The constructor's signature stays the same, and it runs the same search at the same moment. One caller passes getUtcTime straight to Instant.ofEpochMilli, which is one more reason to leave the getters' return values alone. The header comment does become false, so it has to describe the new behaviour.

A test should build a clock with no matching input, check for -1L and null, add the input, and check that getUtcTime still returns -1L before refreshInput is called. It should then expect true from refreshInput and a real time from the getters. A second case should remove the input and expect false followed by -1L. A third should change the country setting for type 0 with one DTMB and one DVB input present, and check that the clock moves to the other input. One point to verify separately is whether the base library caches binders by input id, since that would affect an input that goes away and comes back under the same id.

@@ -1,11 +1,11 @@
 /*
- * Finds, once at construction, the TV input that serves a requested broadcast type, then forwards
- * clock queries to that input's broadcast clock extension interface. The constructor walks the
- * system TV input list and keeps the first input whose extras flag extension API support and whose
- * advertised broadcast systems match the type. Each getter checks the stored input id, fetches a
- * binder through the base library's extension lookup, wraps it as an IBroadcastClockService proxy
- * and calls it. The input is never resolved again, so an input that appears after construction is
- * not picked up.
+ * Finds the TV input that serves a requested broadcast type, then forwards clock queries to that
+ * input's broadcast clock extension interface. The search walks the system TV input list and keeps
+ * the first input whose extras flag extension API support and whose advertised broadcast systems
+ * match the type. Each getter checks the stored input id, fetches a binder through the base
+ * library's extension lookup, wraps it as an IBroadcastClockService proxy and calls it. The search
+ * runs at construction and again on each call to refreshInput. It never runs by itself, so an input
+ * that appears after construction is only picked up by the next refreshInput.
  */
 package com.mediatek.dtv.tvinput.client.broadcastclock
 
@@ -25,20 +25,34 @@
     }
     private val tvInputManager: TvInputManager
     /**
-     * Stays null when no input matched; every getter then returns a sentinel instead of making a
-     * call.
-     */
-    private val inputId:String?;
+     * Null while no input matches; every getter then returns a sentinel instead of making a call.
+     * refreshInput can replace the id while a getter runs on another thread, so each getter copies
+     * it once and works on that copy.
+     */
+    @Volatile
+    private var inputId:String?;
     private  val broadcastType :Int;
     private val COUNTRY: String;
+    // Kept so that refreshInput can read the country setting again after construction.
+    private val clockContext: Context;
     init{
-        var supported:Boolean = false;
-        var inputId:String? = null;
+        this.clockContext = context;
         this.broadcastType =  broadcastType;
         this.tvInputManager =  context.getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager;
         // Global settings key that isBroadcastTypeSupported reads to choose between DTMB and DVB
         // for types 0 and 1.
         this.COUNTRY = "M_CURRENT_COUNTRY_REGION";
+        // The search reads the properties above, so it has to come last.
+        this.inputId = findInputId(context);
+    }
+
+    /**
+     * Walks the system TV input list and returns the id of the first input that supports the
+     * extension API and serves the broadcast type, or null when there is none.
+     */
+    private fun findInputId(context: Context): String? {
+        var supported:Boolean = false;
+        var inputId:String? = null;
         // The first matching input wins because of the break below, so the order of the system's
         // input list decides between several capable inputs.
         for (info in tvInputManager.getTvInputList()) {
@@ -66,7 +80,29 @@
                 }
             }
         }
-        this.inputId = inputId;
+        return inputId;
+    }
+
+    /**
+     * Searches the TV input list again for the broadcast type given at construction, and uses the
+     * result for all later queries. Call this when an input may have been added or removed, or
+     * when the country setting may have changed.
+     *
+     * The first matching input wins, as at construction, so the clock can move to another input.
+     * When no input matches any more, the getters return the same values as for a clock that never
+     * found one.
+     *
+     * @return Returns true if an input serves the broadcast type now, false otherwise.
+     */
+    @Synchronized
+    fun refreshInput(): Boolean {
+        val previousId = this.inputId
+        val currentId = findInputId(this.clockContext)
+        this.inputId = currentId
+        if (currentId != previousId) {
+            Log.d(TAG, "refreshInput: inputId changed from $previousId to $currentId")
+        }
+        return currentId != null
     }
 
     /**
@@ -76,10 +112,11 @@
      * @return Returns the current time in milliseconds.
      */
     fun getUtcTime(): Long? {
+        val inputId = this.inputId
         Log.d(TAG, "++getUtcTime inputId=$inputId")
         // No matching input gives -1L. A null result means an input matched but the proxy was
         // null: AIDL asInterface returns null for a null binder.
-        if (this.inputId == null) {
+        if (inputId == null) {
             Log.e(TAG, "getUtcTime: inputId is null. broadcastType:$broadcastType")
             return -1L
         }
@@ -87,10 +124,10 @@
         // uses the helper that takes the name from the class.
         if (inputId == "com.mediatek.dtv.tvinput.dvbtuner/.DvbTvInputService/HW0"
             ||inputId == "com.mediatek.dtv.tvinput.isdbtuner/.IsdbTunerInputService/HW0") {
-            val ibcs: IBroadcastClockService? = getmediatekIBroadcastClockService(this.inputId);
+            val ibcs: IBroadcastClockService? = getmediatekIBroadcastClockService(inputId);
             return ibcs?.getUtcTime();
         }else{
-            val ibcs: IBroadcastClockService? = getMtkIBroadcastClockService(this.inputId)
+            val ibcs: IBroadcastClockService? = getMtkIBroadcastClockService(inputId)
             return ibcs?.getUtcTime()
         }
     }
@@ -102,17 +139,18 @@
      * @return Returns the local time in milliseconds.
      */
     fun getLocalTime(): Long? {
+        val inputId = this.inputId
         Log.d(TAG, "++getLocalTime inputId=" + inputId);
-        if (this.inputId == null) {
+        if (inputId == null) {
             Log.e(TAG, "getLocalTime: inputId is null. broadcastType:$broadcastType");
             return -1L;
         }
         if (inputId == "com.mediatek.dtv.tvinput.dvbtuner/.DvbTvInputService/HW0"
             ||inputId == "com.mediatek.dtv.tvinput.isdbtuner/.IsdbTunerInputService/HW0") {
-            val ibcs: IBroadcastClockService? = getmediatekIBroadcastClockService(this.inputId);
+            val ibcs: IBroadcastClockService? = getmediatekIBroadcastClockService(inputId);
             return ibcs?.getLocalTime();
         }else{
-            val ibcs: IBroadcastClockService? = getMtkIBroadcastClockService(this.inputId)
+            val ibcs: IBroadcastClockService? = getMtkIBroadcastClockService(inputId)
             return ibcs?.getLocalTime()
         }
     }
@@ -124,19 +162,20 @@
      * @return Returns Bundle object.
      */
     fun getTimeZoneInfo(): Bundle? {
+        val inputId = this.inputId
         Log.d(TAG, "++getTimeZoneInfo inputId=" + inputId);
-        if (this.inputId == null) {
+        if (inputId == null) {
             // Unlike the time getters, this returns null when no input matched, so callers cannot
-            // tell that case apart from a failed interface lookup.
+            // tell that case apart from a failed interface lookup by this result alone.
             Log.e(TAG, "getTimeZoneInfo: inputId is null. broadcastType:$broadcastType");
             return null;
         }
         if (inputId == "com.mediatek.dtv.tvinput.dvbtuner/.DvbTvInputService/HW0"
             ||inputId == "com.mediatek.dtv.tvinput.isdbtuner/.IsdbTunerInputService/HW0") {
-            val ibcs: IBroadcastClockService? = getmediatekIBroadcastClockService(this.inputId);
+            val ibcs: IBroadcastClockService? = getmediatekIBroadcastClockService(inputId);
             return ibcs?.getTimeZoneInfo();
         }else{
-            val ibcs: IBroadcastClockService? = getMtkIBroadcastClockService(this.inputId)
+            val ibcs: IBroadcastClockService? = getMtkIBroadcastClockService(inputId)
             return ibcs?.getTimeZoneInfo()
         }
     }
